Setting the pins of an HWPort reflectively is destructive. eSet on the pins feature first clears the port's pins and then adds the new value. If that value is the port's own pins list, or a view over it, the clear empties it first and every pin ends up detached. Pins that appear both before and after are also briefly detached, so observers see them lose their container and come back. A bad value fails only after the old pins are gone. Replacing the pins should give exactly the requested pins in the requested order. Kept pins stay attached, and a rejected value leaves the port untouched.

The reflective setter for feature 17 does two things in a row. It calls getPins().clear(), then getPins().addAll((Collection<? extends HWPin>)newValue). The list is an EObjectContainmentWithInverseEList with inverse feature 15 on the pin. So clear() detaches every current pin from this port, and addAll then re-attaches whatever the value holds. The comment above it says the same: the old pins are detached, and the new pins leave their previous ports.

The weakness is that the value is read after the list has been mutated. When a caller hands back the live list, newValue and getPins() are the same object. Copying features reflectively, or feeding eGet(17) straight back into eSet(17), does exactly that. clear() empties it, and addAll then sees an empty collection. Take a port with pins [a, b, c] and call eSet(17, eGet(17)). Today the result is an empty pins list, and a, b and c each have a null container. The only call that looks like "set it to what it already is" wipes the port. A subList of the pins list has the same problem, because it is backed by the list that was just cleared.

The overlap case is milder but still wrong in spirit. With pins [a, b, c] and eSet(17, [c, a, d]), where d currently belongs to another port, the end state today is [c, a, d]. But a and c pass through a state with no container. That fires a removal on this list and container-change notifications on the pins, then adds them back. Anything listening treats a and c as removed and re-added, although from the caller's point of view they never left. Only b should be detached, and only d should arrive.

Failure ordering is the third issue. If newValue is null, clear() runs and then addAll throws, so the port has already lost its pins. The same happens when the collection holds a null or an element the list refuses: the exception comes after the old pins are gone. A failed reflective set should not leave the model half rewritten.

I want eSet(17, value) to mean "make the pins exactly this, in this order" with the least churn. The value is read completely before the list is touched. Kept pins are only moved. Pins missing from the value are detached. Pins new to the port are added at their position, which detaches them from their old port through the containment list as today.

I will put that in a protected helper next to getPins and have eSet delegate to it. Keeping it in the switch would make the reflective method long, and a separate method is easier to test on its own. Subclasses that extend this port can also call it; several ecuresource port types inherit from HWPortImpl. eUnset(17) keeps its plain clear(), because clearing to empty has no snapshot problem.

The helper first builds a LinkedHashSet<HWPin> from the value. This is the snapshot. After it, nothing the helper does to the pins list can change what it reads. The set keeps the caller's order and drops repeated entries, so a pin listed twice lands at its first position. The containment list is unique anyway, so a duplicate could never be stored twice. While filling the set, each element is checked. A null is rejected with an IllegalArgumentException worded like the existing "Recursive containment not allowed for " message. A non-pin fails on the (HWPin) cast. Both happen before any pin moves. A null value fails on the for-each, also before anything changes, and it is still a NullPointerException as today.

The second phase walks the current pins with an iterator and removes every pin not in the snapshot. Removal through the list's iterator goes through the normal containment path, so those pins are detached and notified as before. After this pass the list holds only kept pins, each of which appears in the snapshot.

The third phase walks the snapshot by index. At each step everything before the index already matches the snapshot. For the pin at that index, indexOf tells me where it is in the current list. If it is absent, it is added at the index. If it is present at a later index, EList.move brings it forward without detaching it. If it is already at the index, nothing happens. A pin found in the current list can never be at an earlier index, because those slots already hold earlier snapshot pins. After the last index the list equals the snapshot exactly, since the removal pass left no extras.

Rerunning the examples: eSet(17, eGet(17)) on [a, b, c] snapshots [a, b, c]. It removes nothing, and every pin is already at its index, so the list stays [a, b, c] with no notifications and no container changes. For eSet(17, [c, a, d]) on [a, b, c], b is removed, giving [a, c]. Index 0 wants c, found at 1, so it is moved to give [c, a]. Index 1 wants a, already there. Index 2 wants d, absent, so it is added and leaves its previous port. The result is [c, a, d]. Only b lost its container, and c just got a move.

I considered simply copying the value into a new ArrayList before the clear. That fixes the emptying case in a couple of lines. It still detaches and re-attaches every kept pin, though, and a null element still fails halfway. The move-based approach fixes all three issues in one place, and the notifications it emits (REMOVE for dropped pins, MOVE for reordered ones, ADD for new ones) describe what actually changed.

Membership checks use the set, which is constant time. indexOf on the current list is linear, so the whole replacement is quadratic in the number of pins. Pin lists on a port are small, so that is acceptable and keeps the code plain. EObjects compare by identity, so neither contains nor indexOf can mistake two distinct pins for the same one.

A few things stay as they are. The (Collection<?>) cast in eSet still throws ClassCastException for a non-collection value. The resulting contents for a valid value with no overlap are the same as before. eGet, eUnset and eIsSet for feature 17 are unchanged. The eSet comment describing clear-then-add becomes false, so I rewrite it, and the class header gains a sentence on how reflective pin replacement behaves.

Tests should pin these cases down. eSet with the port's own pins list keeps all pins with this port as container. eSet with a subList of the pins list keeps exactly the sublist. A reorder produces MOVE notifications and no container change on kept pins. A pin taken from another port leaves that port. A pin listed twice lands once, at its first position. A collection containing null throws and leaves the original pins and their containers intact. A null value throws without clearing the list.

@@ -4,6 +4,8 @@
  * this port's feature 15 pairs with the element's feature 19, and its pins feature 17 pairs with
  * each pin's feature 15. The direction attribute is a plain enum with an INPUT default and no
  * inverse. The reflective switches cover IDs 15 to 17 and defer the rest to IdentifiableImpl.
+ * Reflectively replacing the pins keeps the pins that stay attached and only detaches the ones
+ * that go, even when the new value is the pins list itself.
  */
 package calrario.ecuresource.impl;
 
@@ -14,7 +16,11 @@
 import calrario.ecuresource.peripherals.CommunicationDirectionEnum;
 import calrario.genericstructure.infrastructure.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -98,6 +104,41 @@
 		return pins;
 	}
 
+	/**
+	 * Makes the pins list hold exactly the given pins, in the given order. The whole value is read
+	 * and checked before the list is touched, so passing the live pins list, or a view over it,
+	 * keeps the pins instead of emptying the list. Kept pins stay attached to this port and are
+	 * only moved; pins missing from the value are detached; new pins leave their previous ports.
+	 * A pin that appears more than once is stored at its first position.
+	 */
+	protected void replacePins(Collection<?> newPins) {
+		// Snapshot first: removing or moving pins must not change what is being read.
+		LinkedHashSet<HWPin> wanted = new LinkedHashSet<HWPin>();
+		for (Object candidate : newPins) {
+			if (candidate == null)
+				throw new IllegalArgumentException("Null pin not allowed for " + toString());
+			wanted.add((HWPin)candidate);
+		}
+		List<HWPin> order = new ArrayList<HWPin>(wanted);
+
+		EList<HWPin> currentPins = getPins();
+		// Detach only the pins that are not part of the new value.
+		for (Iterator<HWPin> iterator = currentPins.iterator(); iterator.hasNext(); ) {
+			if (!wanted.contains(iterator.next()))
+				iterator.remove();
+		}
+		// Everything before index is already in place; each step either moves a kept pin forward
+		// or adds a pin that is new to this port.
+		for (int index = 0; index < order.size(); index++) {
+			HWPin pin = order.get(index);
+			int currentIndex = currentPins.indexOf(pin);
+			if (currentIndex < 0)
+				currentPins.add(index, pin);
+			else if (currentIndex != index)
+				currentPins.move(index, currentIndex);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -160,10 +201,9 @@
 				setDirection((CommunicationDirectionEnum)newValue);
 				return;
 			case 17:
-				// Clear-then-add: the old pins are detached, and the new pins leave their previous
-				// ports.
-				getPins().clear();
-				getPins().addAll((Collection<? extends HWPin>)newValue);
+				// Kept pins stay attached and are only reordered; pins missing from the new value are
+				// detached, and new pins leave their previous ports.
+				replacePins((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
